A loaded prototype tree cannot be inspected. The loader reads each function's first and last source line and then throws both away, and `toString` gives only the source name, so nested functions cannot be told apart. When a chunk misbehaves, nothing shows what was actually loaded: the counts, the raw instruction words, the constants or how the functions nest.

Each prototype should keep its line range as public `lineDefined` and `lastLineDefined` values. A `listing()` call should return a readable text dump of the whole tree. Nothing that existing callers rely on, including `toString`, may change.

Today the constructor reads two ints straight after the source name into the locals `linedefined` and `lastlinedefined`. The comment above them says they are read only to advance the stream, and nothing ever uses them. They are the one piece of data in a prototype that says where the function sits in its source file, and they are lost as soon as the constructor returns. `toString` returns only `this.source`. Every child with an empty name inherits its parent's name, so all nested functions of a chunk print the same string and cannot be told apart.

Beyond the line range, nothing in the class turns a loaded tree into readable text. Everything the loader builds is already held in public fields: `codes`, `constants`, `children`, `numParams`, `isVararg`, `numUpvals` and `maxStack`. A caller who wants to check what a chunk contains has to walk those fields by hand. This is the natural home for such a view, because the class defines the shape of the data and knows which constant kinds can occur. Those kinds are nil, Boolean, the number object from `ConstantPool.getNumber`, and String.

I want two things. First, each prototype keeps its line range as public int fields `lineDefined` and `lastLineDefined`, filled from the same two reads. The byte order of the stream and its position stay exactly as now. Only the values are stored instead of dropped, so the stored format is untouched. The three ints read at the end still only advance the stream. I move the comment that said so down to them so that it stays true.

Second, a public `listing()` returns the tree as text. I keep `toString` as it is, because callers and error paths may well depend on it being just the source name. Folding line numbers or a dump into it would change output other code probably prints or compares. A separate method with a clear name is the safer option, and callers must call it by that name.

Each listed prototype needs a label that does not depend on its name, since names repeat. I build a path from child indexes. The top level is `main`, its second child is `main/1`, and that child's first child is `main/1/0`. Each block begins with a header like `function main/0 <name:3,5>`. The next line shows the parameter count with a trailing `+` when `isVararg` is set, then the upvalue count and `maxstack`. After that come the instruction words, the constants and then the children, each indented two spaces further than their parent. Indices sit before each instruction and constant so a listing can be matched against a position in `codes` or `constants`.

Instruction words are printed as raw hex, zero-padded to eight digits, with one word per line. I do not try to decode opcodes here. The instruction format lives with the interpreter, not the loader, and decoding it in this class would copy knowledge that belongs elsewhere. A padded hex word matches what the loader does itself, which is read one 4-byte big-endian int per instruction. A negative int still prints as eight hex digits, because `Integer.toHexString` treats it as unsigned.

Constants are shown by kind. A null slot, which is what tag 0 leaves, shows as `nil`. A Boolean prints as `true` or `false`. A String is quoted, with the quote, backslash, newline, carriage return and tab escaped, and any other control character printed as a backslash and its decimal code, so each constant stays on one line. Anything else goes through `String.valueOf`. That covers the number objects, whose exact class depends on `ConstantPool.getNumber` and is probably a boxed or custom numeric type with a sensible string form. I do not want to assume more about it than that.

Edge cases follow from the existing lifecycle. `clear` nulls `codes`, `constants`, `children` and `source` together, and the bundle calls it on its template, so listing a cleared tree must not throw. If `codes` is null, the block prints a `(no code loaded)` marker after the header and stops. That also covers a prototype built with the public no-argument constructor, which never had code. `source` can also be null at the top level when the stream held an empty name, because the top level passes null as its fallback. The header then prints `?`. The constant and child loops still guard against null arrays, so a partly filled object cannot throw either.

The line fields survive `clear`, because `clear` does not touch numeric fields. Its comment already says the numeric fields stay, and I extend it to name the line range and to note that `listing` still shows the header for a cleared prototype. The class header comment also gets a sentence on the kept line range and the listing.

Here is an example. Take a chunk whose top-level name is `t.lua`, with lines 0 and 0, no constants and one child. The child has an empty name, lines 3 and 5, two parameters, a flag byte of 2, one code word 0x0000001e and one string constant `hi`. With the present code, both prototypes' `toString` return `t.lua`, and the 3 and 5 are gone. With the new code, `children[0].lineDefined` is 3 and `children[0].lastLineDefined` is 5. The listing contains `function main <t.lua:0,0>`, and indented below it `function main/0 <t.lua:3,5>` with `params=2+`, a code line `0\t0x0000001e` and a constant line `0\t"hi"`.

Take a second case, the same chunk after the bundle's template has been cleared. The listing has the top header still. The top block shows the marker and does not descend, because `codes` is null by then. So only `main` appears, and the call returns normally.

Nothing else in the class needs to change. `load` still sets `sourceStream`, reads the header bytes and builds the tree as before. The constructor still raises the same IOException texts for unknown constant tags and for bad strings. Callers that use `children`, `numParams`, `isVararg` and `numUpvals` see the same values. The new fields are only additions.

A test should load a small hand-built chunk with one nested child. It should check that `lineDefined` and `lastLineDefined` match the ints written into the bytes, and that `toString` on the child still returns the inherited name. It should also check that `listing()` contains the path labels, the padded hex word and the quoted constant. Another case should call `clear` first and check that the listing still includes the top header with the marker and does not throw. A constant string with a newline and a quote should appear escaped on a single line.

All helpers use `StringBuffer`, as the rest of the file does for messages, and only `Integer`, `String` and `Boolean` from the standard library, so no import changes. The recursion into children matches the depth the constructor already reached while loading, so the listing adds no new depth concerns.

@@ -4,7 +4,8 @@
  * counts, instruction words, typed constants and nested prototypes, recursing into each child.
  * Every prototype built by one load gets the original stream as env through the static
  * sourceStream, which load sets before constructing. clear releases code, constants, children and
- * source recursively.
+ * source recursively. Each prototype keeps the first and last source line it was defined on, and
+ * listing renders the whole prototype tree as readable text.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
     public int numParams;
     public boolean isVararg;
     public int numUpvals;
+    /** First source line of this function, as stored in the chunk. */
+    public int lineDefined;
+    /** Last source line of this function, as stored in the chunk. */
+    public int lastLineDefined;
 
     /**
      * load sets this just before the top-level constructor runs, and every nested constructor of
@@ -28,8 +33,8 @@
     private static Object sourceStream; // 临时保存 source stream
 
     public final void clear() {
-        // Only code, constants, children and source are released. env and the numeric fields stay
-        // as they were.
+        // Only code, constants, children and source are released. env and the numeric fields,
+        // including the line range, stay as they were, so listing still shows the header.
         this.codes = null;
         this.constants = null;
         if (this.children != null) {
@@ -54,9 +59,9 @@
         if (this.source.length() == 0)
             this.source = expectedSig;
 
-        // These two ints, like the three at the end, are read only to advance the stream.
-        int linedefined = in.readInt();
-        int lastlinedefined = in.readInt();
+        // These two ints are kept as the function's line range.
+        this.lineDefined = in.readInt();
+        this.lastLineDefined = in.readInt();
         // in.read yields one unsigned byte from 0 to 255, or -1 at end of stream.
         this.numUpvals = in.read(); // u8
 
@@ -110,6 +115,7 @@
         for (int i = 0; i < nchildren; i++)
             this.children[i] = new FunctionProto(in, this.source);
 
+        // These three ints are read only to advance the stream.
         int ninstruction = in.readInt();
         int ilines = in.readInt();
         int nupvalues = in.readInt();
@@ -117,6 +123,50 @@
 
     public final String toString() {
         return this.source;
+    }
+
+    /**
+     * Returns a readable listing of this prototype and all nested prototypes. Each block shows a
+     * path label (main, main/0, main/0/1, ...), the source name and line range, the counts, the
+     * raw instruction words in hex and the constants, with children indented under their parent.
+     * A cleared prototype shows only its header and a marker.
+     */
+    public final String listing() {
+        StringBuffer sb = new StringBuffer();
+        appendListing(sb, "", "main");
+        return sb.toString();
+    }
+
+    private void appendListing(StringBuffer sb, String indent, String path) {
+        sb.append(indent).append("function ").append(path)
+                .append(" <").append(this.source == null ? "?" : this.source)
+                .append(':').append(this.lineDefined)
+                .append(',').append(this.lastLineDefined).append(">\n");
+        sb.append(indent).append("  params=").append(this.numParams)
+                .append(this.isVararg ? "+" : "")
+                .append(" upvals=").append(this.numUpvals)
+                .append(" maxstack=").append(this.maxStack).append('\n');
+        if (this.codes == null) {
+            // cleared, or never loaded
+            sb.append(indent).append("  (no code loaded)\n");
+            return;
+        }
+        sb.append(indent).append("  code (").append(this.codes.length).append(")\n");
+        for (int i = 0; i < this.codes.length; i++) {
+            sb.append(indent).append("    ").append(i).append('\t')
+                    .append(hexWord(this.codes[i])).append('\n');
+        }
+        int nk = this.constants == null ? 0 : this.constants.length;
+        sb.append(indent).append("  constants (").append(nk).append(")\n");
+        for (int i = 0; i < nk; i++) {
+            sb.append(indent).append("    ").append(i).append('\t')
+                    .append(describeConstant(this.constants[i])).append('\n');
+        }
+        int nc = this.children == null ? 0 : this.children.length;
+        sb.append(indent).append("  children (").append(nc).append(")\n");
+        for (int i = 0; i < nc; i++) {
+            this.children[i].appendListing(sb, indent + "  ", path + "/" + i);
+        }
     }
 
     private static String readString(DataInputStream in) throws IOException {
@@ -180,6 +230,58 @@
         return new ItemBundle(f, env);
     }
 
+    // 8 位十六进制, 带 0x 前缀
+    private static String hexWord(int word) {
+        String hex = Integer.toHexString(word);
+        StringBuffer sb = new StringBuffer("0x");
+        for (int i = hex.length(); i < 8; i++)
+            sb.append('0');
+        return sb.append(hex).toString();
+    }
+
+    private static String describeConstant(Object k) {
+        if (k == null)
+            return "nil";
+        if (k instanceof Boolean)
+            return k.toString();
+        if (k instanceof String)
+            return quote((String) k);
+        return String.valueOf(k);
+    }
+
+    // Quotes a string constant and escapes it so that it stays on one line.
+    private static String quote(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        sb.append('\\').append((int) c);
+                    else
+                        sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     // if(cond) return; else throw new IOException("!lbc:" + reason)
     private static void checkCondition(boolean cond, String reason) throws IOException {
         if (!cond) {
